On the seller's order page, one tap on the ship button immediately marks the order as shipped. A stray tap is enough, and the seller is never asked whether the goods are ready. Shipping should become a deliberate step. The seller should first be asked to confirm, and the question should say how many goods lines the order has, or that it has none. Cancelling must send nothing. If the order has not loaded yet, the tap should say so in a brief message and load the order again rather than ship it. Confirmed shipping should work as it does today.

Today deliver is the whole shipping step. It takes the tapped view, goes straight to building a ShopOrderFormUpdateApi, and the comment at the top of the file says what that request does: it sends state "3" for the order and, once the server accepts, reloads the order. Nothing stands between the finger and the request. For an action that changes the state of a buyer's order, that is too little, because a tap meant for something else has the same effect as a decision.

The second weakness is that deliver does not depend on the order having arrived. The goods lines are filled only in the load's onNext, where the list is cleared, refilled and the adapter notified. The caller sets orderFormId from its intent before setBinding, so the id is there early, while the contents come later. Whether the button can be tapped in that gap depends on the layout, which I still have to check, but the method itself would send the update for an order whose goods the seller has not seen.

I want the confirmation to live here and not in the activity, because this class holds the two things it needs: the goods lines and the request. I keep deliver public with the same signature, since the layout probably binds to it by name, and turn it into the asking step. The existing request code stays as it is under a private method, sendDelivery, which only the positive button calls. That way the confirmed path is the same request with the same reload behind it.

For the dialog I use the platform AlertDialog with an anonymous click listener, which matches how this class already writes its callbacks. The message comes from the size of lines, the same list the adapter shows, so the number in the question agrees with the rows on the page. I would have liked to name the goods, but I would have to rely on accessors of ShopShoppingListBean that I have not checked, and the count is already a useful prompt. The texts are written in Chinese directly in the code, as the users are probably Chinese-speaking; moving them to string resources would touch another file.

To know whether there is anything to confirm I add a boolean, loaded, set at the end of onNext after the adapter is notified. Testing lines for emptiness would not do: a null line list is deliberately shown as an empty goods list, so an empty list can mean either "not loaded" or "loaded without lines". With the flag, those two cases get different treatment. An order that loaded without lines can still be shipped, with a message saying that it has no goods details.

When nothing has loaded, a toast alone would leave a seller stuck if the first load had failed, as each later tap would only repeat the message. So that branch also calls getInfo. If the first load is merely slow, two responses arrive instead of one, which is harmless here because each one clears the list before refilling it. This does give getInfo a third reason to run, so its comment, which speaks only of the first load and the reload after shipping, has to be widened, and the header comment has to describe the confirmation.

Take an order with two goods lines. Under the present code a tap on the button sends state "3" at once. Under the new code the tap opens a dialog whose message reads "该订单共 2 项商品，请确认已全部备齐后再发货。" and nothing is sent until 发货 is pressed; 取消 closes it with no request. Now take a tap before any response has arrived: today it sends the same update, whereas afterwards it shows "订单加载中，请稍候", requests the order again and sends no update.

Two quick taps could otherwise stack two dialogs and lead to two updates, so I keep the dialog in a field and ignore a tap while it is showing. I considered a flag that blocks shipping while a request is under way, but clearing it after a failure needs an error callback I have not confirmed on HttpOnNextListener, and a flag that never clears would be worse. A seller can therefore still open the question again before the reload arrives, but has to confirm a second time.

A test should pin down that deliver on a loaded order sends nothing by itself, that the positive button sends exactly one update, and that the negative button sends none. It should also cover the message for two lines and for an order whose line list is null, and check that a tap before loading triggers a load and no update. A last case is two taps in a row, which should leave a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one order of the seller's store. setBinding loads it by orderFormId, binds the order to
- * the layout and copies its goods lines into the list the adapter shows. deliver sends state "3"
- * for the order. Once the server accepts, it reloads the order so the page shows the new state.
+ * the layout and copies its goods lines into the list the adapter shows. deliver asks the seller
+ * to confirm and only then sends state "3" for the order. Once the server accepts, it reloads the
+ * order so the page shows the new state. Before an order has loaded, deliver loads it instead.
  * orderFormId has to be set before setBinding.
  */
 package com.example.xindongjia.activity.mall.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +39,14 @@
      */
     private final List<ShopShoppingListBean> lines = new ArrayList<>();
     public BaseAdapter<ShopShoppingListBean> mAdapter = new BaseAdapter<>(activity, R.layout.item_business_order_goods, lines, this);
+    /**
+     * True once an order has arrived; an empty lines list alone does not tell, an order may have none.
+     */
+    private boolean loaded;
+    /**
+     * The last confirmation shown by deliver, null before the first one.
+     */
+    private AlertDialog deliverDialog;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Each call builds a new request; both the first load and the reload after shipping go through
-     * here.
+     * Each call builds a new request; the first load, the reload after shipping and a tap on
+     * deliver before an order has loaded all go through here.
      */
     private void getInfo() {
         ShopOrderFormInfoApi api = new ShopOrderFormInfoApi(new HttpOnNextListener<ShopOrderFormInfoBean>() {
@@ -56,12 +68,42 @@
                 // A null line list leaves the goods list empty instead of failing.
                 if (o.getShopOrderFormCommodityList() != null) lines.addAll(o.getShopOrderFormCommodityList());
                 mAdapter.notifyDataSetChanged();
+                loaded = true;
             }
         }, activity).setOrderFormId(orderFormId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Asks the seller to confirm; the order is shipped only from the positive button.
+     */
     public void deliver(View view) {
+        if (!loaded) {
+            // The first load may have failed, so the tap also tries again.
+            Toast.makeText(activity, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getInfo();
+            return;
+        }
+        if (deliverDialog != null && deliverDialog.isShowing()) return;
+        deliverDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发货")
+                .setMessage(deliverMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelivery();
+                    }
+                })
+                .show();
+    }
+
+    private String deliverMessage() {
+        if (lines.isEmpty()) return "该订单没有商品明细，确定要发货吗？";
+        return "该订单共 " + lines.size() + " 项商品，请确认已全部备齐后再发货。";
+    }
+
+    private void sendDelivery() {
         ShopOrderFormUpdateApi api = new ShopOrderFormUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
